A user role record can only be handled field by field. Giving a record a new role id leaves the old role name beside it, and records that have not been saved yet all count as equal, so a screen that edits a user's roles cannot work out what really changed.

We want to grant a role, move an assignment to another role, and compare held roles with wanted ones by user and role, learning which to add and which to remove. Incomplete assignments should be refused there. Existing constructors, setters and equality must behave as they do today.

The class describes itself as a record assigning a role to a user, yet nothing in it treats the assignment as one thing. It offers individual setters, and a caller has to know which of them belong together. The knowledge that a role id and a role name describe the same role, or that a user id and a role id together identify an assignment, has to live in every caller.

The clearest sign is setRoleId. It assigns this.roleId and does nothing else. Take a record with roleId 6 and roleName "reviewer", and call setRoleId(7). Today the record then says role 7 and still says "reviewer", until somebody remembers to set the name as well. Anything that shows the name displays the wrong role, and nothing signals that the two disagree.

The second gap is comparison. The comment on equals says that only userRoleId counts and that two records with a null userRoleId match each other. That is a sensible rule for stored rows, because the id identifies the row. It is no help for new assignments, which have no id yet. Two unsaved records, one giving user 12 role 6 and the other giving user 12 role 7, are equal under that rule, and a hash set probably keeps only one of them.

The opposite error appears when stored and unsaved records meet. A stored row with userRoleId 4 for user 12 and role 6 does not equal an unsaved record for the same user and role, since 4 is not null. So a caller comparing wanted roles with held ones by equals sees a new assignment where there is none. Both errors come from asking a row identity question when the assignment question is meant.

Changing equals to use the user and role would be the direct answer, but I reject it. The header and the method comment both promise equality on userRoleId alone, and collections elsewhere probably rely on it. I leave that rule alone and give the assignment comparison its own name, assignsSameAs. It needs both ids on this record and equal ids on the other; a record missing either id matches nothing. The comment on equals now points readers to it.

For creating an assignment I add a static grant method. Callers today either fill an empty record setter by setter, or pass ten positional arguments with several nulls, as in a call that passes null three times, then a user id, 6L, "me", "me", two more nulls and false. With grant, the same intent takes the user id, email address, role id, role name and the person granting. That person becomes both creator and updater, and the record is marked as not persistent, with a null userRoleId and null timestamps.

For changing a role I add moveToRole, which replaces roleId, roleName and updatedBy in one step. With the earlier record, moveToRole(7, "approver", "me") leaves role 7, the name "approver" and updatedBy "me", and returns true. Calling it again with 7 returns false and touches nothing, so a caller can skip a pointless update and the previous updater is not overwritten by someone who changed nothing.

I considered having setRoleId clear the role name whenever the id differs. That would stop the stale name, but it alters a plain setter that existing callers use, and a caller who sets the name first and the id second would lose the name. A comment on the setter that states the limit and names the better method is safer. The setter's behaviour stays exactly as it is.

I deliberately do not set updatedTs in moveToRole. The data access code reads getUpdatedTs when it builds statement parameters, and the value may well serve there as a check that the row has not changed since it was loaded. If so, overwriting it in memory would make a legitimate update miss its row. That still has to be checked, but leaving the loaded value in place is right either way, and the method comment says so.

The comparison of whole lists becomes two static methods, assignmentsToAdd and assignmentsToRemove, both taking the held records first and the wanted records second. Suppose user 12 holds role 6 in row 4, and the wanted list has unsaved records for roles 6 and 7. The first method returns only the role 7 record and the second returns an empty list. If the wanted list has only role 7, the second returns row 4, with its userRoleId available for deletion.

Duplicates deserve different treatment in the two directions. If the wanted list names user 12 and role 7 twice, adding both would create two rows for one assignment, so assignmentsToAdd also checks what it has already collected and returns the first only. If two held rows carry the same unwanted assignment, both must go, otherwise the role survives the removal. So assignmentsToRemove returns every such row. Results keep the order of the list they are taken from.

Incomplete records are the risky case. A wanted record with a null roleId matches nothing, so without a check the held role it was meant to match would be listed for removal. Both list methods therefore verify every record on both sides first and throw IllegalArgumentException naming the missing id. The grant and moveToRole methods apply the same check to the ids they receive. The ordinary constructors and setters stay permissive, because callers build records in stages.

One limit belongs in the comment: the two lists must cover the same users. If the held list contains everyone and the wanted list only user 12, every other user's row is reported for removal. The class cannot tell that apart from a real request, so the caller has to restrict the held list. The search is a nested loop, which is adequate for the small number of roles a user is likely to have, and it avoids a separate key type. No new state is needed, though the serialized form should be checked if instances are exchanged between different builds, since new methods can alter a computed version id.

Tests should pin down the stale name first: after setRoleId the name is unchanged, after moveToRole it is replaced, and a move to the same role returns false with updatedBy intact. They should show that two unsaved grants for different roles are still equal yet do not assign the same thing. For the lists I want the role 6 and 7 example, a repeated wanted record, two held rows for one unwanted role, and a missing id on either side raising the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a record assigning a role to a user, carrying the user's email address and role name
  * alongside the ids and creation and update audit fields, built on the persistence base class.
- * Equality and hashing rest on userRoleId alone.
+ * Equality and hashing rest on userRoleId alone. Whole assignments can also be granted, moved to
+ * another role, and compared by the user and role they join.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,6 +54,16 @@
 	 * Leaves all fields null until the setters fill them.
 	 */
 	public UserRole() {}
+	
+	/**
+	 * Builds an unsaved assignment of one role to one user. Whoever grants it is recorded as both
+	 * creator and updater; userRoleId and the two timestamps are null. Both ids are required.
+	 */
+	public static UserRole grant(Long userId, String emailAddr, Long roleId, String roleName, String grantedBy) {
+		requireId(userId, "userId");
+		requireId(roleId, "roleId");
+		return new UserRole(emailAddr, roleName, null, userId, roleId, grantedBy, grantedBy, null, null, false);
+	}
 
 	public String getEmailAddr() {
 		return this.emailAddr;
@@ -87,6 +101,9 @@
 		return this.roleId;
 	}
 	
+	/**
+	 * Changes the id only; roleName keeps its value. Use moveToRole to change both together.
+	 */
 	public void setRoleId(Long newRoleId) {
 		this.roleId = newRoleId;
 	}
@@ -123,10 +140,91 @@
 		this.updatedTs = newUpdatedTs;
 	}
 	
+	/**
+	 * Moves this assignment to another role, changing roleId, roleName and updatedBy together.
+	 * Returns false and changes nothing when that role is already held. updatedTs is left as it was
+	 * loaded.
+	 */
+	public boolean moveToRole(Long newRoleId, String newRoleName, String movedBy) {
+		requireId(newRoleId, "roleId");
+		if (newRoleId.equals(this.roleId)) {
+			return false;
+		}
+		this.roleId = newRoleId;
+		this.roleName = newRoleName;
+		this.updatedBy = movedBy;
+		return true;
+	}
+	
+	/**
+	 * True when both records join the same user to the same role, whatever their userRoleId. A
+	 * record without a userId or roleId matches nothing.
+	 */
+	public boolean assignsSameAs(UserRole other) {
+		return this.userId != null && this.roleId != null
+			&& this.userId.equals(other.userId) && this.roleId.equals(other.roleId);
+	}
+	
+	/**
+	 * Lists the wanted assignments that are not held yet, in the order wanted. An assignment wanted
+	 * twice is listed once. Every record on both sides needs a userId and a roleId.
+	 */
+	public static List<UserRole> assignmentsToAdd(Collection<UserRole> held, Collection<UserRole> wanted) {
+		requireComplete(held);
+		requireComplete(wanted);
+		List<UserRole> toAdd = new ArrayList<UserRole>();
+		for (UserRole candidate : wanted) {
+			if (!containsAssignment(held, candidate) && !containsAssignment(toAdd, candidate)) {
+				toAdd.add(candidate);
+			}
+		}
+		return toAdd;
+	}
+	
+	/**
+	 * Lists every held record whose assignment is no longer wanted, duplicates included. Both
+	 * collections must cover the same users, or the roles of the users left out of wanted are all
+	 * listed. Every record on both sides needs a userId and a roleId.
+	 */
+	public static List<UserRole> assignmentsToRemove(Collection<UserRole> held, Collection<UserRole> wanted) {
+		requireComplete(held);
+		requireComplete(wanted);
+		List<UserRole> toRemove = new ArrayList<UserRole>();
+		for (UserRole current : held) {
+			if (!containsAssignment(wanted, current)) {
+				toRemove.add(current);
+			}
+		}
+		return toRemove;
+	}
+	
+	private static boolean containsAssignment(Collection<UserRole> userRoles, UserRole sought) {
+		for (UserRole userRole : userRoles) {
+			if (userRole.assignsSameAs(sought)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void requireComplete(Collection<UserRole> userRoles) {
+		for (UserRole userRole : userRoles) {
+			requireId(userRole.userId, "userId");
+			requireId(userRole.roleId, "roleId");
+		}
+	}
+	
+	private static void requireId(Long id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " is required for a role assignment");
+		}
+	}
+	
 	
 	/**
 	 * Only userRoleId counts. Records with userRoleId 4 match even if emailAddr or roleName
-	 * differ, and two records whose userRoleId is null match each other.
+	 * differ, and two records whose userRoleId is null match each other. Use assignsSameAs to
+	 * compare the user and role instead.
 	 */
 	public boolean equals(Object object) {
 		if (this == object) {
